The fading title bar over the recommendation banner is driven in an ad hoc way. Every scroll callback re-sends all alphas and the back icon, even when the bar is already fully opaque. Nothing sets the bar's state before data arrives. Offsets seen before the bar is measured are never faded again against the real threshold. A second refresh during an earlier two-callback skip skips only one callback, and cached row heights outlive a refresh.

The bar should start transparent and change only when the fade actually changes. Each refresh should skip exactly two callbacks and start from fresh measurements.

Right now `handleScroll` does all of the fade work inline, once `loaded` is set and the two-callback skip has run out. It computes `computeScrollOffset`, divides it by `scrollThreshold`, and then takes one of two hand-written branches. The partial branch sets the bar alpha, the icon alpha, the text alpha, the white back icon and the raw status bar ratio. The opaque branch sets 255, 0, the dark back icon, 255F and 1F. There is no memory of what was last applied. So every callback in the opaque region sends the same five values again and reloads the same back drawable, and so does every callback that lands on the same bar alpha.

The threshold itself starts at 432 and is replaced in the one-shot global layout listener by the banner height minus `topOffset`. For example, 432 minus 63 minus 144 gives 225. The listener only assigns the field. If a scroll callback was processed against the starting 432 before the title bar was measured, the bar keeps that stale fade until the next scroll. With an offset of 100, the old fade gives a bar alpha of 59, while 225 would give 113.

The skip counter has a real ordering bug. `refreshData` sets `initialScrollPending` and clears `loaded`, but it never touches `scrollCounter`, which is only zeroed when it reaches 2. Suppose a refresh loads and one callback is counted, so `scrollCounter` is 1. If a second refresh then starts, the pending flag is still true and the counter still reads 1. After that load, the very next callback makes it 2 and ends the skip, so only one callback is skipped instead of two. Zeroing the counter in `refreshData` makes every refresh start its skip from scratch.

`itemHeights` is handed to `CommonUtils.computeScrollOffset` on every call and is never cleared. It probably records the heights of rows by position so the offset can be summed. After a refresh those positions hold new rows, so the old entries no longer describe the list. Clearing the map in `refreshData`, next to the other refresh state, is the straightforward fix. For the same reason the remembered offset should be forgotten there.

The bar's initial state is another gap. Before the first page arrives, `loaded` is false and the fragment never touches the bar, so it shows whatever the host set up. The first processed callback with the banner at the top yields offset 0. That gives ratio 0: bar alpha 0, text alpha 0, icon alpha 255, white back icon and status ratio 0. Applying exactly that step once the header is set up means the bar already looks the way the first callback would leave it. This is a visible change, but it matches the banner being at the top.

I want a single place that turns an offset into a fade, instead of two branches that must be kept in step by hand. `updateTitleBarFade` takes the offset and remembers it in `lastScrollOffset` with a `scrollOffsetKnown` flag. It decides `opaque` with the same comparison as today, offset at or above `scrollThreshold`. It uses ratio 1F when opaque and otherwise the quotient clamped into 0 to 1. `applyTitleBarFade` then sends that step to the host.

With ratio 1F, the single formula reproduces the opaque branch exactly. The bar is (int) 255F, which is 255. The icon is (int) 0F, which is 0. The text is 255F, the status bar gets 1F, and the back icon is the dark one. Below the threshold it reproduces the partial branch value for value. So I don't need a separate opaque code path.

I considered keeping the two branches and wrapping each in its own "already applied" check. That would keep the duplication that causes the drift risk in the first place. Driving the back icon from the `opaque` flag also keeps the icon switch tied to the same comparison the old code used. I do not infer it from the alpha, because an offset just under the threshold can round to a bar alpha of 254 with the bar not yet opaque.

Deduplication is keyed on the integer bar alpha plus the opaque flag, with `lastFadeAlpha` starting at -1 so the first step always goes through. The back icon is only sent on that first step or when the opaque flag flips. One consequence is that within a single bar-alpha step, the icon alpha and the raw status ratio keep the values from the first callback in that step. The icon alpha can then differ from what the new ratio would give by at most one unit, and the status ratio by less than 1/255. That is invisible, and it is what buys silence in the opaque region. Once past the threshold, every later callback there sends nothing at all.

Clamping is a small behaviour change at the edges. Today a negative offset below a positive threshold yields a negative ratio and a negative alpha passed to `setTitleBarAlpha`. The new code sends 0 instead. If the bar ever measures taller than the banner, the threshold goes negative. The comparison still makes every non-negative offset opaque, as before. A negative offset below a negative threshold would have produced a ratio above 1, and it is now capped at 1. Neither case should happen with normal layouts, but the clamp keeps the values inside the 0 to 255 range the setters expect.

The global layout listener gains one step after it stores the new threshold and removes itself. If data is loaded, no skip is pending, and an offset is known, it fades that offset again against the measured threshold. With the earlier example, offset 100 moves from bar alpha 59 to 113 without waiting for the user to scroll. The listener runs on the main thread like the scroll callbacks, so the shared fields need no extra care.

`handleScroll` keeps its structure: the `loaded` gate, the skip counting, and the list and adapter check. Only the inner block shrinks to reading the first child once and passing the computed offset to `updateTitleBarFade`. I also fix the comments that would become false. The one about the counter being reset only at 2 now names `refreshData` as well. The one about the height map now says it is cleared on refresh. The file-level summary now describes the initial transparent step, the deduplicated updates, the recomputation after measuring, and what a refresh resets. `hostActivity` stays nullable, and `applyTitleBarFade` returns at once when it is null, as every old call site checked.

Tests should pin down the following. After a refresh, one counted callback and a second refresh, two further callbacks are skipped, not one. With threshold 225, offset 45 gives bar alpha 51 and the white icon. Offsets 225 and 500 both give the full opaque step, with only the first of them reaching the host. Repeated callbacks at one offset produce one host update. An offset processed before measurement is faded again once the listener fires.

@@ -4,8 +4,10 @@
  * request at offset page times size. The header setup measures the banner height, and a one-shot
  * layout listener turns it into a scroll threshold once the host title bar has a height. Once data
  * has loaded, each scroll callback divides the list's scroll offset by that threshold to set the
- * title bar, icon, text and status bar alphas. A refresh clears the loaded flag and arms a
- * two-callback skip.
+ * title bar, icon, text and status bar alphas. The bar starts in the transparent step, only fade
+ * steps that differ from the last one reach the host, and the last offset is faded again once the
+ * threshold is measured. A refresh clears the loaded flag, restarts a two-callback skip and drops
+ * the cached row heights and the last offset.
  */
 package com.galvalio.movie.fragment;
 
@@ -57,6 +59,14 @@
     private Map<Integer, Integer> itemHeights = new HashMap<>();
     /*滚动距离*/
     private float scrollThreshold = 432;
+    /*最近一次计算的滚动偏移值*/
+    private int lastScrollOffset;
+    /** Whether lastScrollOffset holds an offset measured since the last refresh. */
+    private boolean scrollOffsetKnown;
+    /** Bar alpha of the last fade step sent to the host, or -1 before the first one. */
+    private int lastFadeAlpha = -1;
+    /** Whether the last fade step sent to the host was the fully opaque one. */
+    private boolean lastFadeOpaque;
 
     /**
      * Set by refreshData; while true, scroll callbacks are only counted until two have passed
@@ -121,8 +131,16 @@
                     // Removing the listener makes the threshold get computed only once, not on
                     // every layout pass.
                     hostActivity.getTitleBar().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A callback handled before the bar was measured used the starting threshold,
+                    // so the last offset is faded again against the measured one.
+                    if (loaded && !initialScrollPending && scrollOffsetKnown) {
+                        updateTitleBarFade(lastScrollOffset);
+                    }
                 }
             });
+            // The banner starts at the top, so the bar starts in the same transparent step that
+            // an offset of 0 gives.
+            applyTitleBarFade(0F, false);
         }
 
         // The banner becomes the first list row, so scroll offsets count it as well.
@@ -190,6 +208,11 @@
         // Set after super.refreshData, so this flag and the cleared loaded flag apply to the load
         // that the refresh starts.
         initialScrollPending = true;
+        // A refresh that arrives while an earlier skip is half counted starts the count again.
+        scrollCounter = 0;
+        // Cached heights and the last offset belong to the rows being replaced.
+        itemHeights.clear();
+        scrollOffsetKnown = false;
     }
 
     @Override
@@ -200,8 +223,8 @@
             if (initialScrollPending) {
                 // 刷新后的前两次滚动回调不处理
                 ++scrollCounter;
-                // The counter is reset to zero here, so each later refresh skips exactly two
-                // callbacks again.
+                // The counter is reset to zero here and in refreshData, so each refresh skips
+                // exactly two callbacks.
                 if (2 == scrollCounter) {
                     //reset state
                     initialScrollPending = false;
@@ -216,50 +239,61 @@
                 }
 
                 // The first visible child and the shared height map are passed on every call. The
-                // map is kept across scrolls.
-                if (null != getListView().getChildAt(0)) {
+                // map is kept across scrolls and cleared on refresh.
+                View firstChild = getListView().getChildAt(0);
+                if (null != firstChild) {
                     // 计算滚动偏移值
-                    int computeScrollOffset = CommonUtils.computeScrollOffset(firstVisibleItem, getListView().getChildAt(0), itemHeights);
-                    // 滚动比例: 小于1说明仍在滚动过程中; 大于等于1时，说明已经完成滚动过程
-                    float alphaChange = computeScrollOffset / scrollThreshold;
-                    if (computeScrollOffset < scrollThreshold) {
-                        // 标题栏随滚动比例改变透明度
-                        if (hostActivity != null) {
-                            // For example, an offset of 112.5 against a threshold of 225 gives a
-                            // ratio of 0.5, so the bar alpha is 127 and the icon alpha is also
-                            // 127.
-                            hostActivity.setTitleBarAlpha((int) (alphaChange * 255));
-                            hostActivity.setTitleIconAlpha((int) ((1 - alphaChange) * 255));
-                            hostActivity.setTitleTextAlpha((float) ((int) (alphaChange * 255)));
-                            // The white back icon is used while the bar is still partly
-                            // transparent.
-                            hostActivity.setBackIcon(R.drawable.movie_left_icon_white);
-
-                            // The status bar alpha is only set on KitKat or later, and it gets the
-                            // raw ratio rather than a 0 to 255 value.
-                            if (MovieDeviceUtils.isKitKatOrLater()) {
-                                hostActivity.setStatusBarAlpha(alphaChange);
-                            }
-                        }
-                    } else {
-                        if (hostActivity != null) {
-                            // 标题栏完全不透明
-                            hostActivity.setTitleBarAlpha(255);
-                            hostActivity.setTitleIconAlpha(0);
-                            // Once the offset reaches the threshold, the dark back icon replaces
-                            // the white one.
-                            hostActivity.setBackIcon(R.drawable.movie_base_title_back);
-                            hostActivity.setTitleTextAlpha(255F);
-
-                            if (MovieDeviceUtils.isKitKatOrLater()) {
-                                hostActivity.setStatusBarAlpha(1F);
-                            }
-                        }
-                    }
-
-
+                    updateTitleBarFade(CommonUtils.computeScrollOffset(firstVisibleItem, firstChild, itemHeights));
                 }
             }
         }
     }
+
+    /**
+     * Turns a list scroll offset into a fade step against scrollThreshold and applies it. The
+     * offset is remembered so the step can be recomputed when the threshold is measured.
+     */
+    private void updateTitleBarFade(int scrollOffset) {
+        lastScrollOffset = scrollOffset;
+        scrollOffsetKnown = true;
+        // 滚动比例: 小于1说明仍在滚动过程中; 大于等于1时，说明已经完成滚动过程
+        boolean opaque = scrollOffset >= scrollThreshold;
+        // The ratio is kept between 0 and 1 so the host never gets an alpha outside 0 to 255.
+        float ratio = opaque ? 1F : Math.min(1F, Math.max(0F, scrollOffset / scrollThreshold));
+        applyTitleBarFade(ratio, opaque);
+    }
+
+    /**
+     * Sends one fade step to the host title bar. Nothing is sent when the bar alpha and the opaque
+     * flag match the last step, and the back icon is only swapped when the opaque flag changes.
+     */
+    private void applyTitleBarFade(float ratio, boolean opaque) {
+        if (hostActivity == null) {
+            return;
+        }
+        int barAlpha = (int) (ratio * 255);
+        boolean firstStep = lastFadeAlpha < 0;
+        if (!firstStep && barAlpha == lastFadeAlpha && opaque == lastFadeOpaque) {
+            return;
+        }
+        // 标题栏随滚动比例改变透明度; a ratio of 1 gives the fully opaque bar with icon alpha 0.
+        // For example, an offset of 45 against a threshold of 225 gives a ratio of 0.2, so the
+        // bar alpha is 51.
+        hostActivity.setTitleBarAlpha(barAlpha);
+        hostActivity.setTitleIconAlpha((int) ((1 - ratio) * 255));
+        hostActivity.setTitleTextAlpha((float) barAlpha);
+        if (firstStep || opaque != lastFadeOpaque) {
+            // The white back icon is used while the bar is still partly transparent. Once the
+            // offset reaches the threshold, the dark back icon replaces it.
+            hostActivity.setBackIcon(opaque ? R.drawable.movie_base_title_back
+                    : R.drawable.movie_left_icon_white);
+        }
+        // The status bar alpha is only set on KitKat or later, and it gets the raw ratio rather
+        // than a 0 to 255 value.
+        if (MovieDeviceUtils.isKitKatOrLater()) {
+            hostActivity.setStatusBarAlpha(ratio);
+        }
+        lastFadeAlpha = barAlpha;
+        lastFadeOpaque = opaque;
+    }
 }
